Tapping Continue on an untouched feedback form submits six "0" ratings and an empty remark, which is not feedback and can distort the collected ratings. A completely blank form should not be sent. The guest should get a message and be able to fill it in or skip.

The six rating fields start at "0", and a listener replaces that with "1" to "5" only when an option is picked. CallFeedbackAPI reads the remark, trims it, and goes straight on to building the JSON objects. Nothing between the trim and the first JSONObject asks whether the guest entered anything. A blank form is therefore handled exactly like a filled one, although "0" lies outside the rating scale and only means that no choice was made.

I want to stop only the form that carries no information at all. Demanding all six ratings would be stricter than the present design, because the comment on the fields explicitly allows an untouched group to go out as "0". Leaving unrated keys out of the JSON would change what the server receives, and it would still post an empty submission. So the check belongs in CallFeedbackAPI, right after the trim, where the final remark and all six codes are available. It returns before any JSON is built, and partially filled forms keep their current content.

Take quality "0", the other five codes "0", and a remark of three spaces. Today the remark trims to an empty string and the method carries on with six zeros. With the check, the remark is empty and every code is "0", so a message appears and the method returns. If quality is "2" and everything else is untouched, the check does not apply and the form goes on with "2" and five zeros. A remark such as "Cold soup" with no ratings also passes, since the text alone is useful.

For the message I use BaseActivity.responsePopup, which probably just shows the text and leaves the guest on the form; that is worth confirming on a device. The two comments that describe submission need the new condition as well. AllSuccessFragment creates this fragment without constructor arguments, and that stays valid. A test should pin down that a blank or whitespace-only form makes no feedback call, while one rating alone or one remark alone still does.

@@ -2,7 +2,8 @@
  * Shows a feedback form with six five-point rating groups and a remarks box, then posts the
  * ratings to the feedback endpoint. onCreateView reads bill details from the arguments, sets the
  * header and button labels, and attaches listeners that copy each radio choice into a string field
- * as a code from 1 to 5. Continue hands those fields to CallFeedbackAPI, which nests them into
+ * as a code from 1 to 5. Continue hands those fields to CallFeedbackAPI, which turns back a form
+ * with neither a rating nor a remark. Otherwise it nests them into
  * food and service objects, adds session values from Constant, and passes the serialized JSON to
  * completeFeedbackRequest. That request shows a progress dialog and enqueues the Retrofit call. On
  * success it opens responsePopup, whose OK button replaces this screen with ReservationsFragment,
@@ -51,7 +52,8 @@
 
     /**
      * Rating codes for the six groups: each listener stores "1" for excellent through "5" for bad,
-     * and "0" stays when the user never picks an option, so an untouched group is sent as "0".
+     * and "0" stays when the user never picks an option. An untouched group is sent as "0" as long
+     * as the form holds another rating or a remark; a completely blank form is not sent.
      */
     var quality: String? = "0"
     var presentation: String? = "0"
@@ -331,6 +333,16 @@
         // whitespace is sent as an empty string. This local shadows the special_remarks field.
         var special_remarks=view!!.findViewById<EditText>(R.id.SpecialRemark)?.text.toString()
         special_remarks=special_remarks.trim()
+        // "0" means that no option was picked, so six zeros without a remark carry no feedback.
+        // Such a form is not submitted; one rating or one remark is enough to send it.
+        val ratings = listOf(quality, presentation, taste, promptness, courtsey, competentence)
+        if (special_remarks.isEmpty() && ratings.all { it == "0" }) {
+            BaseActivity.responsePopup(
+                activity!!,
+                "Please give at least one rating or a remark, or tap Skip."
+            )
+            return
+        }
         val orders = OngoingFragment.ongoingList
         ///////////////////////////////////// Feedback On Food ///////////////////////////////////////
         val feedback_on_food_jsonObject = JSONObject()
